The lepterinae renderer's `scale` method carries leftovers it never uses. It reads the world and the entity's x, y and z, none of which affect the result. It also needs an otherwise unused `Level` import, and it starts a float at zero only to overwrite it on the next line. The size is then applied as two separate scale calls on the pose stack. The base and glow textures must share the model's UV layout, yet they are defined in two unrelated places in two different ways. Tidy this up so the renderer reads plainly, with the same size and textures on screen as today.

Right now `scale` declares `world`, `x`, `y` and `z` from the entity and then never touches them. The only thing that decides the size is `RaccoonModelVisualScaleProcedure.execute(entity)`. Its double result is narrowed to float and stored in `baby`, which was first set to 0 for no reason. After that, `poseStack.scale` is called twice: once with `baby` on all three axes, and once with `entity.getAgeScale()` on all three axes. So `getAgeScale()` is called three times per frame just to feed one call. The `Level` import exists only for the dead `world` local. The method is much longer than what it does, which is to multiply two factors and apply the product.

I want `scale` to compute one float, the narrowed procedure result times the age scale, and apply it once. Scaling by a and then by b on a uniform axis is the same transform as scaling by a·b. So a single call keeps the body and the glow layer at the size they have today. The cast has to land on the procedure result only. Because a cast binds tighter than multiplication, `(float) RaccoonModelVisualScaleProcedure.execute(entity) * entity.getAgeScale()` gives float times float, as the old code effectively did. With the dead locals gone, the `Level` import goes too. The comment that talked about the age scale "on the next line" would no longer be true, so I rewrite it. It keeps the same worked example and the note that a factor of 0 collapses both passes.

For example, take a procedure result of 0.8 and an age scale of 0.5. Today the stack is scaled by 0.8, then by 0.5, for an effective 0.4 on each axis. After the change it is scaled once by 0.4. For a baby whose procedure result is 0, both old calls leave the matrix at zero. The new single call scales by 0 × age scale = 0, so the entity still vanishes. The only possible difference is float rounding in the last bit, from multiplying the two factors before they reach the matrix instead of after. That is invisible on screen.

The textures are the second awkwardness. The header comment stresses that the base and glow images must line up on the model's UV layout. Yet the glow location lives as a per-instance field inside the anonymous layer class. The base location is parsed inline in `getTextureLocation` on every call. I move both into two private static final constants on the renderer, side by side, with a short comment on why they belong together. The layer then refers to the glow constant, and `getTextureLocation` returns the base constant. I thought about leaving the glow field in the layer and only hoisting the base one, but that keeps the pair split across two scopes, which is the awkward part. Turning the anonymous layer into a named class would be a bigger structural change than this cleanup needs.

Callers are unaffected. The renderer is registered through `LepterinaeRenderer::new` with the provider context, and that constructor signature does not change. The field being removed sat inside an anonymous class, so nothing outside could name it. The new constants are private. `RenderType.eyes` still receives a location built from the same string. `getTextureLocation` still returns an equal location for every entity, so texture binding and render type lookup behave as before. The unused `f` parameter of `scale` stays because it is part of the overridden signature.

No other part of the file has to follow. The layer's `render` method still draws `getParentModel()` into the eyes buffer with the packed light and the overlay coordinates. The shadow radius of 0.2f in the constructor is untouched. The header comment about the glow pass being resized along with the body stays true, because the single scale call still runs on the shared pose stack before the model and its layers draw.

A test for this would pin the combined factor. With a stubbed procedure result of 0.8 and an age scale of 0.5, the pose matrix should come out at 0.4 on each axis. With a result of 0 it should be zero, whatever the age scale. A second check would assert that `getTextureLocation` returns the same `ralrimex:textures/entities/lepterinae.png` location as before.

@@ -20,23 +20,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class LepterinaeRenderer extends MobRenderer<LepterinaeEntity, Modelfly<LepterinaeEntity>> {
+	// The base and glow textures are kept together because they must share the model's UV layout.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/lepterinae.png");
+	private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/lepterinae_glow.png");
+
 	public LepterinaeRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.2f, smaller than the 0.5f most other renderers here use.
 		super(context, new Modelfly<LepterinaeEntity>(context.bakeLayer(Modelfly.LAYER_LOCATION)), 0.2f);
 		// The layer draws through getParentModel(), so it shares the pose and animation already
 		// set on this renderer's model for the frame.
 		this.addLayer(new RenderLayer<LepterinaeEntity, Modelfly<LepterinaeEntity>>(this) {
-			// Built once for each layer instance and reused on every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/lepterinae_glow.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LepterinaeEntity entity, float partialTick, float tickCount, float ageInTicks, float netHeadYaw, float headPitch, float limbSwing) {
 				// The eyes render type draws the glow texture without world lighting, so those
 				// parts stay bright in darkness; the overlay coordinates keep the hurt tint.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
 				(this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
@@ -44,21 +44,15 @@
 
 	@Override
 	protected void scale(LepterinaeEntity entity, PoseStack poseStack, float f) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		float baby = 0;
-		// The procedure's double result is narrowed to float to suit PoseStack.scale.
-		baby = (float) RaccoonModelVisualScaleProcedure.execute(entity);
-		// This factor is multiplied by the age scale on the next line: 0.8 and 0.5 give 0.4; a
-		// factor of 0 shrinks both the body and the glow to nothing.
-		poseStack.scale(baby, baby, baby);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// The procedure's double result is narrowed to float and multiplied by the age scale, so one
+		// uniform scale covers both: 0.8 and 0.5 give 0.4; a factor of 0 shrinks both the body and
+		// the glow to nothing.
+		float scale = (float) RaccoonModelVisualScaleProcedure.execute(entity) * entity.getAgeScale();
+		poseStack.scale(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LepterinaeEntity entity) {
-		return ResourceLocation.parse("ralrimex:textures/entities/lepterinae.png");
+		return TEXTURE;
 	}
 }
